On Android 11 and later, tapping a category without all-files access opens the system settings screen and then forgets the tap. A user who grants access comes back to an unchanged list and has to tap the same category again, which looks as if the first tap failed. After a return with access granted, the chosen category should open by itself, even if the activity was recreated meanwhile. After a return without access, the list should simply stay, and nothing should open by surprise later. A new tap always takes precedence over an earlier one.

The gap is in the private startActivity overload that takes a category name. When SDK_INT is at least R and Environment.isExternalStorageManager() is false, it calls MediaUtils.openAllFilesAccessSettings(this) and returns. The type parameter goes no further on that branch, so nothing in the activity knows that a launch was cut short. The comment above the overload even states the consequence: the user has to tap again after granting.

The field selectedType looks like a ready place to read the category from later, but it does not fit. The else branch sets it when a picker launches, and its own comment says that the permission callbacks and handleActivityResult read it. It therefore keeps its value after a successful launch and cannot tell a waiting category from a finished one. An option with both flags false also goes from consume straight to startActivity, so on the settings branch selectedType may be null or name an earlier category. I want a separate nullable field that is non-null only while a category is waiting for access.

The next question is when to look at that field. onResume is the obvious hook, but it has a trap. A category can reach startActivity from a permission result callback, and Android delivers such a result just before onResume. The settings screen would be requested in the callback, onResume would run at once with access still missing, and the waiting category would be discarded before the user had seen the settings. onStart avoids this, because the system permission prompt normally only pauses the activity, while a full-screen settings page stops it.

In onStart I take the value, clear the field, and only then check access. Each detour therefore gets exactly one chance to continue. If access is there, the category opens. If not, the list stays as it is and a later tap begins again. Clearing in both cases matters: if the value survived a refusal, a grant made days later from the system settings would make a picker pop up on a return that has nothing to do with the old tap.

For the continuation I do not want to call startActivity directly. The user has just been in the system settings, where a runtime permission can be withdrawn as well, so the category should pass through the same flag checks as a tap. That routing sits in consume today and needs a SelectOption, although it only uses t.name. I move it into a private function that takes the name, and consume calls that function. The three branches and their order stay the same, and a name that is not in categoryTargets is still ignored.

consume also clears the waiting field before routing. Normally onStart has already emptied it, but in split screen the settings page can open beside this activity without stopping it. The user may then tap another category while the first one is still waiting, and the newer tap should win. In that layout the automatic continuation may not happen right away, because onStart does not run until the activity has been stopped. The user can still tap, exactly as now, so I accept that limit.

The activity can also be destroyed while the settings screen is in front, through a rotation or because the system reclaims the process. The waiting name therefore has to go into the saved instance state. It must be restored in onCreate, because onRestoreInstanceState runs after onStart and would be too late for the check. Reading it before super.onCreate makes the value available whatever the base class does during setup. The view model would cover a rotation but, with a plain property, not process death, and it would spread a detail of this screen into another class.

I also considered opening the settings through an activity result launcher. The settings page is opened by MediaUtils, which receives only the activity, so that would mean building the intent here and duplicating its work. A result code from such a settings page is also no reliable sign of a grant, so isExternalStorageManager() would have to be asked anyway. Checking the real state on return is simpler.

The version and access condition is now needed in two places, so I give it a small private helper. Below Android 11 it returns false because of the SDK_INT comparison, and the short circuit keeps isExternalStorageManager() from being called there. The waiting field is never set on those versions, and onStart does nothing extra.

Take a tap on the APP category on Android 11 without access. Under the present lines, consume finds both flags false and calls startActivity with DocumentType.APP.displayName. The settings open, and after a grant the user sees the list again with nothing launched. Under the new lines, typeAwaitingAccess holds DocumentType.APP.displayName while the settings are open. On return, onStart clears it, needsAllFilesAccess() is false, and the name goes through openCategory to startActivity, which launches target.activityClass and sets selectedType for the picker's result.

Take the same tap, but with the user backing out of the settings without granting. Today the list is simply shown again, and that remains so. The difference lies inside: typeAwaitingAccess goes from the APP name to null in that first onStart. If the user later grants access elsewhere and comes back, the field is null and nothing opens. With API level 29, the condition is false in both versions, so the picker opens directly on the first tap.

Tests should pin down four things: a return with access launches the waiting category exactly once, a return without access launches nothing and does not do so on a later start either, a recreated activity still continues the category, and a second tap replaces the first. A case that arrives through a permission grant is worth adding, since it is the one that an onResume implementation would break. One assumption still has to be checked, namely that the base class leaves onCreate, onStart and onSaveInstanceState open, which is probably so. The comments that describe the old need to tap again have to change with the behaviour.

@@ -2,14 +2,16 @@
  * Shows a list of file categories, sends a tap on a category through a permission check to a
  * picker screen, and shows the picker's results back in the list. A tap reaches consume, which
  * picks a path from categoryTargets. The chosen category name is kept in selectedType so that the
- * permission callbacks and the picker's activity result know which category to act on. The share
- * button hands every selected item to SelectionStore and opens the next screen. A banner ad loads
- * at startup, and its reward callback schedules an interstitial ad.
+ * permission callbacks and the picker's activity result know which category to act on. A category
+ * held up by the all-files access settings is remembered and opens when the user returns with
+ * access. The share button hands every selected item to SelectionStore and opens the next screen.
+ * A banner ad loads at startup, and its reward callback schedules an interstitial ad.
  */
 package app.progress2
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -61,6 +63,16 @@
     private var pendingStoragePermission = false
     private var pendingContactPermission = false
     /**
+     * Display name of the category held up by the all-files access settings, or null when none is
+     * waiting. selectedType cannot serve here, because it stays set after a launch.
+     */
+    private var typeAwaitingAccess: String? = null
+
+    private companion object {
+        const val KEY_TYPE_AWAITING_ACCESS = "typeAwaitingAccess"
+    }
+
+    /**
      * Inflated lazily on first access; getViewBinding returns this same instance, so the views the
      * base class shows are the ones initViews and the ad code use.
      */
@@ -138,6 +150,42 @@
     ) { result -> handleActivityResult(result) }
 
     /**
+     * Restores the waiting category here because onStart reads it, and onRestoreInstanceState
+     * would only run after onStart.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        typeAwaitingAccess = savedInstanceState?.getString(KEY_TYPE_AWAITING_ACCESS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE_AWAITING_ACCESS, typeAwaitingAccess)
+    }
+
+    /**
+     * Uses onStart rather than onResume: a permission result arrives just before onResume, so a
+     * category that starts waiting in that callback would be dropped before the settings appear.
+     */
+    override fun onStart() {
+        super.onStart()
+        continueAwaitingType()
+    }
+
+    /**
+     * Clears the waiting category whether or not access was granted, so that a refusal does not
+     * make a picker open on some later return to this screen.
+     */
+    private fun continueAwaitingType() {
+        val type = typeAwaitingAccess ?: return
+        typeAwaitingAccess = null
+        if (!needsAllFilesAccess()) openCategory(type)
+    }
+
+    private fun needsAllFilesAccess(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()
+
+    /**
      * buildCategories has to run before categoryItems are read and handed to the adapter;
      * setupAdapter then makes this activity the click listener, and the banner request comes last.
      */
@@ -158,12 +206,20 @@
      * flag opens at once: APP has both flags false and launches directly, while CONTACT takes the
      * first branch.
      */
+    private fun openCategory(type: String) {
+        categoryTargets[type]?.let { category ->
+            if (category.requiresContactPermission) requestStorageThenOpen(type)
+            else if (category.requiresStoragePermission) requestContactThenOpen(type)
+            else startActivity(type)
+        }
+    }
+
+    /**
+     * A new tap replaces any category that is still waiting for all-files access.
+     */
     override fun consume(t: SelectOption) {
-        categoryTargets[t.name]?.let { category ->
-            if (category.requiresContactPermission) requestStorageThenOpen(t.name)
-            else if (category.requiresStoragePermission) requestContactThenOpen(t.name)
-            else startActivity(t.name)
-        }
+        typeAwaitingAccess = null
+        openCategory(t.name)
     }
 
     /**
@@ -326,13 +382,14 @@
 
     /**
      * Private overload that takes a category name, not an Intent. On Android 11 and later without
-     * all-files access, it opens that settings screen and returns without launching, for every
-     * category including contacts and apps, and the user has to tap again after granting.
-     * Otherwise it records the type and launches the picker, whose result returns through
-     * activityLauncher.
+     * all-files access, it remembers the type, opens that settings screen and returns without
+     * launching, for every category including contacts and apps; onStart continues with the
+     * remembered type if access has been granted by then. Otherwise it records the type and
+     * launches the picker, whose result returns through activityLauncher.
      */
     private fun startActivity(type: String) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+        if (needsAllFilesAccess()) {
+                typeAwaitingAccess = type
                 MediaUtils.openAllFilesAccessSettings(this)
         } else categoryTargets[type]?.let { target ->
             selectedType = type
